The clock checks in ClockDemo always read the real system clock, so which of their three lines gets printed depends on timing and cannot be set up on purpose. The "Time travelling" branch in particular is reachable only if the wall clock actually moves backward. That makes the routines hard to demonstrate or test. I would like a way to run the same three-way check against a clock source the caller supplies, and to get the chosen line back as well as having it printed. The existing checks must keep printing exactly what they print today.

Each clock check stores a first reading of System.currentTimeMillis in t1. It then reads the clock again and compares that value with t1. If the second read is lower, it prints the "Time travelling" line. Otherwise it reads a third time and compares that with t1, not with the second read: equal prints "Time stood still!" and anything else prints the forward line. The clock is hard-wired, and the method returns void. So the only way to see which branch ran is to capture standard output, and the only way to steer it is to change the machine's time.

The backward branch is the clearest case. The comment inside checkTimeMonotonic already says it is reached only after something like a system time change, and nobody can arrange that in a demo or test. The "stood still" branch depends on three reads landing in the same millisecond. The javadoc gives 500, 500 and 500 as an example of that, but there is no way to feed those numbers in.

I want the clock itself to be a parameter. java.util.function.LongSupplier fits because it is a zero-argument source of a long, and System::currentTimeMillis is already one. The new method takes a LongSupplier and runs exactly the same comparisons. It prints the chosen line and also returns it as a String, so a caller can check the outcome without redirecting System.out. checkTimeMonotonic then delegates by passing System::currentTimeMillis and ignores the returned value. That keeps its void signature and its output unchanged.

I considered a pure function instead that takes three already-read longs and classifies them. That would force all three reads to happen up front. Today the third read happens only when the second is not below the first, so the supplier keeps the original order and laziness exactly. A supplier that counts its calls can also show that only two reads happen on the backward path. The import for LongSupplier is the only other addition.

This file also has checkClockStep, verifyClockOrder, verifyClockStill, reportClockState and logClockFlow, which repeat the same body word for word. I leave them alone. The task asks only for a way to run the check against a supplied clock, and checkTimeMonotonic is the one whose comments describe the branches. Routing a single existing method through the new one is enough to show that it reproduces the old behaviour. The header comment, which says the clock checks read currentTimeMillis up to three times, needs a clause noting that one variant now reads a supplied source and returns its line. checkTimeMonotonic loses the inline comment about the wall clock, so that explanation moves into the javadoc.

Here are some worked inputs. A supplier that yields 500 and then 499 gives the "Time travelling, woo hoo!" line after two reads. Under the present code that outcome needs a real backward clock step. A supplier yielding 500, 500, 500 returns "Time stood still!", which matches the javadoc example. A supplier yielding 500, 500, 501 returns "Ok, time still moving forward". For checkTimeMonotonic itself nothing changes: the reads are the same system-clock calls in the same order, and the same three strings go to System.out.

One quirk of the comparisons carries over, and I keep it deliberately. The third read is compared with the first, so 500, 501, 500 reports "Time stood still!" even though the clock went up and then back down. On the real clock that needs a backward step between the second and third reads, so it is rare. With a supplier it is easy to produce, so the new javadoc says explicitly that the third read is compared with the first. Null is not guarded, in line with the rest of the file. A null supplier fails with a NullPointerException on the first read.

A test should pin down four things: each of the three return values for fixed sequences, that the returned string equals the printed line, that the backward case makes exactly two calls, and the 500, 501, 500 case. It should also check that checkTimeMonotonic still prints one of the three original lines.

@@ -1,12 +1,14 @@
 /*
  * Holds independent sample routines with no fields, so nothing carries over between calls and any
  * order works. The clock checks read currentTimeMillis up to three times and print which of three
- * relations held. The Date makers return the present moment, the printers write a fixed greeting,
+ * relations held; one of them reads any supplied clock source instead and also returns the line.
+ * The Date makers return the present moment, the printers write a fixed greeting,
  * the throwing methods always end in an unchecked exception, and the loops just count.
  */
 package com.taldatra.writer.samples4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -16,19 +18,12 @@
 
 	/**
 	 * This can print "stood still" when all three reads fall in the same millisecond. For example,
-	 * reads of 500, 500 and 500 fail the first test and pass the second.
+	 * reads of 500, 500 and 500 fail the first test and pass the second. "Time travelling" is
+	 * reached only when the wall clock moved backward between the first two reads, for example
+	 * after a system time change.
 	 */
 	void checkTimeMonotonic() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// This is reached only when the wall clock moved backward between the first two reads,
-			// for example after a system time change.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -167,4 +162,24 @@
 		}
 	}
 
+	/**
+	 * Runs the same three-way check as checkTimeMonotonic against the given clock source, prints
+	 * the resulting line and returns it. The clock is read two or three times: the third read
+	 * happens only when the second is not below the first, and it is compared with the first read,
+	 * not the second.
+	 */
+	String checkClock(LongSupplier clock) {
+		long t1 = clock.getAsLong();
+		String message;
+		if (clock.getAsLong() < t1) {
+			message = "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == t1) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+
 }
